Four operations on the make-buy-your-own charge lines do nothing but throw UnsupportedOperationException: setting invoice lines on a list of charge lines, updating a line's charge dates and phantom flag, deleting all lines of a replacement work order, and replacing a reason code. Charge lines can therefore not be kept current without loading and storing each one. These four should work within the running transaction. Updates must refresh the record's time and leave its user alone. Updating a line by an ID that no record has must fail, while a work order or reason code without lines is no error.

The four methods updateMBYOInvoiceLine, updateMBYO, deleteAllMBYOforReplacementWorkOrder and updateReasonCode each consist of a single throw of UnsupportedOperationException. Any caller reaching one of them fails whatever it passes. The table already has the columns they need: CHARGEABLEFROM, RETURNEDDATE, INACTIVEPHANTOM and INVOICELINE_ID are in the column list, and the reason action and the replacement work order are references that bind already writes.

These four are the ones whose arguments map directly onto columns of this one table. getLinesToInvoice starts from a garment, which none of these columns holds, and the wearer inventory operations depend on rules about dates that their names do not settle. I leave those throwing and say so in the header comment, because a guessed charging rule is worse than a clear failure.

One way would be to load each record, change it and pass it to store. For a change of one or two columns that costs an extra read per record and writes all twelve columns back, so a value changed in between could be overwritten. Direct statements that name only the columns concerned are smaller and safer. They also suit the two operations that address records by work order or by reason action, where the IDs of the charge lines are not known at all.

The SQL texts become private constants next to COLUMNS. The inherited fields such as STORE and REMOVE are set in the constructor and serve the operations on one whole record, so I do not want to stretch their meaning. The new methods prepare their statements on Transaction.getConnection(), so their writes belong to the same transaction as the rest. I close the statement with try-with-resources but never the connection, which belongs to the transaction.

The stamping needs a decision. Today bind stamps both the user and the current time. None of the four signatures carries a user ID, so the three updates can stamp only TIMESTAMP. That still matters, because LOCK_AND_GET_UPD_INFO reads the user and the time, probably to notice that a record has changed since it was read. Leaving the old time in place would hide these writes from such a check. SYSTEMUSER_ID keeps the user of the last create or store, and the comment above the lock text has to say this, since it now claims that bind stamps every write.

A missing record needs the same treatment in every update by ID. store already raises an SQLException with NO_DATA_FOUND as its vendor code when executeUpdate returns 0. I move that check into a small shared helper and let store, updateMBYO and updateMBYOInvoiceLine call it. For store the result is identical: the same exception, from the same condition, after the same binding.

The signatures bring one complication. store declares Exception, so an SQLException passes straight through, but the four operations declare only ServerArchipelException. I do not want to assume how that class is constructed, so a second helper rethrows a ServerArchipelException as it is, passes a runtime exception on unchanged, and wraps anything else in an IllegalStateException with the original as its cause. The vendor code stays reachable through the cause. Whether callers would rather have the SQL error turned into a ServerArchipelException still has to be checked.

For updateMBYO the flag updateReturnedDate decides whether RETURNEDDATE is part of the statement at all. Binding null when the flag is false would wipe a stored return date, which is exactly what the flag exists to prevent. So there are two texts, and the returned date is bound only for the longer one. When the flag is true, a null returnedDate does clear the column, because setDate with null writes NULL, just as it does in bind.

As an example, take updateMBYO with ID 42, a chargeable date of 2024-03-01, a returned date of null, true for the phantom flag and false for updateReturnedDate. Under the present lines this ends in an UnsupportedOperationException with the text updateMBYO. Under the new lines the shorter text runs with 2024-03-01 at 1, Y at 2, the current time at 3 and 42 at 4, and RETURNEDDATE is not touched. With true as the last argument the null goes to 3, the time to 4 and the ID to 5.

The phantom flag is stored as Y or N, and bind spells that choice out inline. Since updateMBYO now writes the same column, I put the conversion in one place and use it in both. The stored values stay Y for true and N for false.

For updateMBYOInvoiceLine I prepare one statement and run it once per charge line. A JDBC batch would save round trips, but a driver may answer a batch with a success code that carries no row count, and then a missing record would pass unnoticed. The reference goes through setID, so a charge line with invoice line ID 900 gets 900, while one with -1 gets NULL and is off its invoice. An empty list executes nothing. All lines of one call share a single time, and the objects passed in keep their own timestamp, as they do with bind.

If the third of five charge lines has no record, the first two are already written when the exception is thrown. That is acceptable inside a transaction, because the caller will probably roll back on failure, but it must not swallow the exception and commit. Checking all IDs in advance would need another read and would still leave a gap between the check and the write.

deleteAllMBYOforReplacementWorkOrder and updateReasonCode treat a count of 0 as normal, since a work order or a reason action may well have no charge lines. The delete takes every line of the work order, invoiced or not, because its name says all and its signature offers no filter; whether callers rely on invoiced lines surviving is worth confirming. In updateReasonCode I read the first argument as the reason action the lines hold now. With 7 and 9, every line holding 7 gets 9 and the current time. A new ID of 0 or less becomes NULL through setID, while an old ID of -1 matches nothing, as absent references are stored as NULL.

Tests should pin the column effects against a real table: that RETURNEDDATE survives when its flag is false and is cleared by null when it is true, that TIMESTAMP moves while SYSTEMUSER_ID does not, and that -1 ends up as NULL in INVOICELINE_ID. They should also check that an unknown ID gives an exception whose cause carries NO_DATA_FOUND, both for updateMBYO and for a list with one bad entry. For the delete and the reason code, one case with lines of a second work order or reason action should show that those stay, and one case without any match should end quietly. store needs a case for a missing record too, since its check moves.

@@ -5,6 +5,12 @@
  * COLUMNS in their listed order and stamps the user and the current time, so the column list, the
  * placeholders and bind must change together. loadInfo reads a record back by ID and turns NULL
  * references into null or -1, the values that setID writes back as NULL.
+ *
+ * updateMBYOInvoiceLine, updateMBYO, deleteAllMBYOforReplacementWorkOrder and updateReasonCode
+ * change or delete records without loading them, through SQL texts of their own prepared on the
+ * transaction's connection. The updates among them stamp the time but not the user, whom they are
+ * not told. getLinesToInvoice, deleteAllMBYOforWinv, updateAllMBYOforWinv and
+ * updateChargeAfterDate are not supported and throw.
  */
 package obvatia.dal.scan;
 
@@ -39,6 +45,22 @@
 	 */
 	private static final String COLUMNS = "UNIQUEITEM_ID, WEARERINVENTORY_ID, WEARERINVENTORYDATE, REPLACEMENTWORKORDER_ID, REPLACEMENTREASONACTION_ID, CHARGEABLEFROM,"
 			+ " RETURNEDDATE, INACTIVEPHANTOM, AMOUNT, INVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	private static final String UPDATE_INVOICE_LINE = "update UNIQUEITEMMBYO set INVOICELINE_ID = ?, TIMESTAMP = ? where UNIQUEITEMMBYO_ID = ?";
+
+	/**
+	 * The two texts of updateMBYO; they differ only in RETURNEDDATE, the third placeholder of the
+	 * longer one.
+	 */
+	private static final String UPDATE_CHARGE = "update UNIQUEITEMMBYO set CHARGEABLEFROM = ?, INACTIVEPHANTOM = ?, TIMESTAMP = ?"
+			+ " where UNIQUEITEMMBYO_ID = ?";
+	private static final String UPDATE_CHARGE_AND_RETURN = "update UNIQUEITEMMBYO set CHARGEABLEFROM = ?, INACTIVEPHANTOM = ?, RETURNEDDATE = ?, TIMESTAMP = ?"
+			+ " where UNIQUEITEMMBYO_ID = ?";
+
+	private static final String DELETE_FOR_WORK_ORDER = "delete from UNIQUEITEMMBYO where REPLACEMENTWORKORDER_ID = ?";
+
+	private static final String UPDATE_REASON = "update UNIQUEITEMMBYO set REPLACEMENTREASONACTION_ID = ?, TIMESTAMP = ?"
+			+ " where REPLACEMENTREASONACTION_ID = ?";
 
 	public PDUniqueItemMBYO() {
 		// 13 placeholders are the ID plus the twelve COLUMNS, with the ID first, as create binds
@@ -51,7 +73,8 @@
 		REMOVE = "delete from UNIQUEITEMMBYO where UNIQUEITEMMBYO_ID = ?";
 		LOAD = "select UNIQUEITEMMBYO_ID, " + COLUMNS + " from UNIQUEITEMMBYO where UNIQUEITEMMBYO_ID = ?";
 		// Locks the record for the rest of the transaction and reads the user and time that bind
-		// stamps on every write.
+		// stamps on create and store; the updates that write only some columns stamp the time
+		// alone.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UNIQUEITEMMBYO where UNIQUEITEMMBYO_ID = ? for update";
 	}
 
@@ -72,11 +95,7 @@
 		// bind fills 1 to 12 and returns 13, the placeholder of the where clause, so the ID is
 		// bound last.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
-		// No row updated means no record has this ID; that is raised as an SQLException with
-		// NO_DATA_FOUND as its vendor code, as loadInfo does for a missing record.
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
+		updateSingleRecord(stmt);
 	}
 
 	/**
@@ -93,7 +112,7 @@
 		stmt.setDate(index++, po.getChargeableFrom());
 		stmt.setDate(index++, po.getReturnedDate());
 		// Stored as Y or N; loadInfo reads any other value, NULL included, as false.
-		stmt.setString(index++, po.isInactivePhantom() ? "Y" : "N");
+		stmt.setString(index++, toFlag(po.isInactivePhantom()));
 		stmt.setDouble(index++, po.getAmount());
 		setID(stmt, index++, po.getInvoiceLineID());
 		stmt.setLong(index++, sysUserID);
@@ -112,6 +131,39 @@
 		} else {
 			stmt.setLong(index, id);
 		}
+	}
+
+	/**
+	 * The stored form of INACTIVEPHANTOM.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	/**
+	 * Runs an update that addresses one record by its ID. No row updated means no record has this
+	 * ID; that is raised as an SQLException with NO_DATA_FOUND as its vendor code, as loadInfo does
+	 * for a missing record.
+	 */
+	private static void updateSingleRecord(PreparedStatement stmt) throws SQLException {
+		if (stmt.executeUpdate() == 0) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/**
+	 * Turns a failure into what the methods declaring only ServerArchipelException may throw: that
+	 * exception and runtime exceptions pass unchanged, any other becomes the cause of an
+	 * IllegalStateException.
+	 */
+	private static RuntimeException writeFailure(String method, Exception e) throws ServerArchipelException {
+		if (e instanceof ServerArchipelException) {
+			throw (ServerArchipelException) e;
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException(method + " failed on UNIQUEITEMMBYO", e);
 	}
 
 	@Override
@@ -151,7 +203,18 @@
 
 	@Override
 	public void updateMBYOInvoiceLine(ArrayList<UniqueItemMBYO> pois) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateMBYOInvoiceLine");
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_INVOICE_LINE)) {
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			// One by one and not as a batch, whose result need not tell that a record is missing.
+			for (UniqueItemMBYO po : pois) {
+				setID(stmt, 1, po.getInvoiceLineID());
+				stmt.setTimestamp(2, now);
+				stmt.setLong(3, po.getID());
+				updateSingleRecord(stmt);
+			}
+		} catch (Exception e) {
+			throw writeFailure("updateMBYOInvoiceLine", e);
+		}
 	}
 
 	@Override
@@ -166,17 +229,45 @@
 
 	@Override
 	public void updateMBYO(long MBYO, Date chargeableFrom, Date returnedDate, boolean inativePhantom, boolean updateReturnedDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateMBYO");
+		// Without updateReturnedDate the stored returned date stays, whatever returnedDate is.
+		String sql = updateReturnedDate ? UPDATE_CHARGE_AND_RETURN : UPDATE_CHARGE;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			int index = 1;
+			stmt.setDate(index++, chargeableFrom);
+			stmt.setString(index++, toFlag(inativePhantom));
+			if (updateReturnedDate) {
+				stmt.setDate(index++, returnedDate);
+			}
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(index, MBYO);
+			updateSingleRecord(stmt);
+		} catch (Exception e) {
+			throw writeFailure("updateMBYO", e);
+		}
 	}
 
 	@Override
 	public void deleteAllMBYOforReplacementWorkOrder(long workOrderId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("deleteAllMBYOforReplacementWorkOrder");
+		// A work order without charge lines is no error, so the count is not checked.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(DELETE_FOR_WORK_ORDER)) {
+			stmt.setLong(1, workOrderId);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			throw writeFailure("deleteAllMBYOforReplacementWorkOrder", e);
+		}
 	}
 
 	@Override
 	public void updateReasonCode(long workOrderChargeActionReplacementReasonActionId, long newReplacementReasonActionId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateReasonCode");
+		// Every line with the old reason action gets the new one; there may be none.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_REASON)) {
+			setID(stmt, 1, newReplacementReasonActionId);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, workOrderChargeActionReplacementReasonActionId);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			throw writeFailure("updateReasonCode", e);
+		}
 	}
 
 	@Override
